When an object's metadata file exists but belongs to another application's namespace, the procedure reports it as not found, yet still fills in its name, output type and chart type. A not-found result should come back with empty object info.

Today the procedure opens the metadata XML whenever the file exists. It sets AV12Found only from the namespace comparison on the Object element. After that it always copies AV10ObjectName into AV11ObjectInfo and scans every Property element for OutputType and ChartType, whatever the comparison gave. So a file whose Object element says namespace="OtherApp" is read as far as a file for the calling application would be. The caller gets Found = false together with a populated ObjectInfo. Any caller that reads the info without checking the flag first is then using another application's output settings. The header comment says the object counts as found only when its namespace is the application's, and the returned info should agree with that.

The simplest fix is to read the name and properties only when AV12Found is true. If the Object element is missing, or its namespace differs, AV11ObjectInfo stays as initialize() created it. The reader is still closed in both cases, because close() stays outside the new condition. I prefer this to clearing the fields again after the loop. Clearing afterwards would mean listing every field twice, and it would still read a file we have already decided does not belong to us.

Edge cases: a file with no Object element already leaves AV12Found false, so it now yields an empty info as well. A file without the namespace attribute still matches an empty namespace argument, as before. The header comment should say that the properties are read only for a found object. A test should place two files, one with namespace "A" and one with namespace "B", and call with namespace "A". Asking for each object by name should give a filled info for the first and an empty Name, Outputtype and Charttype for the second.

Example: a file Sales.xml contains <Object namespace="B"> and <Property name="OutputType" value="Chart"/>, and the call passes namespace "A". Today that gives Found = false, Name "Sales" and Outputtype "Chart". With the change it gives Found = false and leaves Name and Outputtype empty. With namespace "B" both versions give Found = true, Name "Sales" and Outputtype "Chart".

@@ -10,7 +10,8 @@
  * file: an Object element with an optional namespace attribute, and Property elements naming the
  * OutputType and the ChartType, for example <Property name="OutputType" value="Chart"/>. The
  * object is found when the file exists and its namespace ("" without the attribute) is the
- * application's.
+ * application's. The name and properties are only filled in for a found object; otherwise the
+ * returned ObjectInfo is left empty.
  */
 public final  class gxpl_getobjectinfo extends GXProcedure
 {
@@ -71,16 +72,19 @@
 			{
 				AV12Found = GXutil.strcmp(AV15XMLReader.getAttributeByName("namespace"), AV8Namespace) == 0;
 			}
-			AV11ObjectInfo.setgxTv_Sdtgxpl_ObjectInfo_Name(AV10ObjectName);
-			while ( AV15XMLReader.readType(AV15XMLReader.getElementType(), "Property") != 0 )
+			if ( AV12Found )
 			{
-				if ( GXutil.strcmp(AV15XMLReader.getAttributeByName("name"), "OutputType") == 0 )
+				AV11ObjectInfo.setgxTv_Sdtgxpl_ObjectInfo_Name(AV10ObjectName);
+				while ( AV15XMLReader.readType(AV15XMLReader.getElementType(), "Property") != 0 )
 				{
-					AV11ObjectInfo.setgxTv_Sdtgxpl_ObjectInfo_Outputtype(AV15XMLReader.getAttributeByName("value"));
-				}
-				else if ( GXutil.strcmp(AV15XMLReader.getAttributeByName("name"), "ChartType") == 0 )
-				{
-					AV11ObjectInfo.setgxTv_Sdtgxpl_ObjectInfo_Charttype(AV15XMLReader.getAttributeByName("value"));
+					if ( GXutil.strcmp(AV15XMLReader.getAttributeByName("name"), "OutputType") == 0 )
+					{
+						AV11ObjectInfo.setgxTv_Sdtgxpl_ObjectInfo_Outputtype(AV15XMLReader.getAttributeByName("value"));
+					}
+					else if ( GXutil.strcmp(AV15XMLReader.getAttributeByName("name"), "ChartType") == 0 )
+					{
+						AV11ObjectInfo.setgxTv_Sdtgxpl_ObjectInfo_Charttype(AV15XMLReader.getAttributeByName("value"));
+					}
 				}
 			}
 			AV15XMLReader.close();
